The prize dialog for the turntable only tells its owner when the user presses the submit button. Closing it with the close label, the back key or a touch outside dismisses it silently, so the screen that opened it cannot tell that the user backed out and cannot react, for example by unlocking the wheel again.

Callers should be able to opt in, when they build the dialog, to hear "close" once through the same callback when the dialog ends any way other than submit. Callers that do not opt in must behave exactly as they do now.

The dialog has two exits the user can press. The submit button calls dismiss() and then call.call("submit"). The close label only calls dismiss(). The header comment says this outright: submit "dismisses and reports", close "only dismisses". There is also a third, implicit exit. The platform Dialog turns the back key, and a touch outside when that is enabled, into cancel(), and cancel() ends in dismiss(). That path reaches the overridden dismiss() here, so the native ad in frame_root is closed, but nothing reaches the Call.

The owner of the dialog therefore learns about submit and about nothing else. A screen that pauses its own flow while the prize is on show has no signal that the user walked away. I want to give it one without disturbing anyone who relies on today's silence. One existing test, for instance, shows the dialog, closes it and collects reports through reports::add, and it probably expects the list to stay empty.

For that reason the new behaviour is opt-in. I keep the existing four-argument constructor with its exact signature, so the activity's call and both test calls still compile. It delegates to a new five-argument constructor with reportClose set to false. The new constructor carries the body that used to live in the old one: super with R.style.dialogNoTransparent, then the assignments of call, context, bean and turntable_list. It also stores the flag. I prefer a constructor argument to a setter because the flag describes how the dialog is meant to be used from the start. A setter called after show() would add a case I would then have to reason about.

Next comes what counts as "closed". The close label is clear. For back and outside touch I override cancel() rather than install an OnCancelListener. BaseDialog probably manages its own listeners, and a listener set here could quietly replace one set there, or be replaced by it. Overriding cancel() and calling super.cancel() first keeps the platform's cancel sequence intact, including the dismiss() that closes the ad. Only after that do I report. The close label keeps calling dismiss() and then reports, which matches the submit button's order of dismiss first, report second.

The overridden dismiss() itself stays free of any reporting. If it reported, the submit path would also produce a "close", because submit calls dismiss() before it calls "submit". Keeping dismiss() silent means reporting happens only at the places that know why the dialog is ending.

Reporting more than once is the real edge case. Suppose the dialog has already ended by submit and something later calls cancel() on it. Dialog.cancel() can be called on a dialog that is no longer showing, and then the owner would get "submit" followed by "close". I guard this with one flag, outcomeReported. The submit click sets it before it dismisses and reports. The close report checks it, and only fires when the option is on and nothing has been reported yet. Any later cancel() therefore stays silent, and so does a tap on the close label that lands before the window has gone.

A BaseDialog can be shown again after it is dismissed, so the flag must not stick for the life of the object. show() clears it before super.show(), which puts each showing back to "nothing reported yet". I clear it before super.show() rather than after, so a cancel that somehow comes during the show cannot see stale state.

The strings stay the same: "submit" for submit, and "close" for the new report. I put both in public constants so callers can compare against them, and the submit listener uses its constant. The text it delivers does not change, so a caller that compares with the literal "submit" still matches. The callback type does not change either. It is the same BaseDialog.Call that the activity already passes as an anonymous class and that the tests pass as reports::add.

The fill logic in initView is untouched. That includes the linear scan over turntable_list, the early return after the first matching id, and the catch that prints and swallows exceptions. The listeners are attached before that block, as the existing comment requires, so the early return still cannot skip them, and it cannot skip the close reporting wired into the close label.

Here is one example. With the four-argument constructor, a tap on close_view runs dismiss(), the ad is closed, and the callback receives nothing, so reports stays empty. This is the same as today. A tap on btn_post yields exactly ["submit"], as today. The back key goes through cancel(), and since reportClose is false, reportClosed() returns at once and reports stays empty.

A second example uses the five-argument constructor with true. A tap on close_view dismisses and yields ["close"]. A tap on btn_post yields ["submit"], and a following programmatic cancel() adds nothing, because outcomeReported is already true. The back key on a fresh showing yields ["close"]. If that same instance is shown again and then closed, the list becomes ["close", "close"], one entry per showing, because show() reset the flag.

The header comment has to change because its claim that the close label "only dismisses" stops being true when the option is on. I rewrite it to cover the label, back and outside touch, and the opt-in "close" report. The rest of it stays as it was: the sentence about what fills the left text and image, and the sentence about the ad in frame_root.

Tests should pin down several things. The default constructor still reports nothing on close and nothing on cancel(). With the option on, close_view yields exactly one "close". cancel() yields exactly one "close". Submit followed by cancel() yields only "submit". A reshown dialog reports again. The existing ZhuanPanTest only waits for the dialog type, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a result dialog for one ChouJiangBean: its name goes in the left text, and the image of
  * the turntable entry whose id matches the bean's turntable id goes in the left image. The submit
- * button dismisses and reports "submit" through Call, while the close label only dismisses. A
- * native ad lives in frame_root between show and dismiss.
+ * button dismisses and reports "submit" through Call. The close label, the back key and a touch
+ * outside only dismiss, unless the dialog was built with close reporting on, in which case they
+ * also report "close" through Call, at most once per showing and never after "submit". A native
+ * ad lives in frame_root between show and dismiss.
  */
 package com.talrito.lpf.ui.dialog;
 
@@ -31,12 +33,30 @@
      * filled.
      */
     public List<ZhuanPanListBean.TurntableListBean> turntable_list = new ArrayList<>();
+    /** Reported through Call when the submit button ends the dialog. */
+    public static final String REASON_SUBMIT = "submit";
+    /** Reported through Call when the dialog ends any other way, if close reporting is on. */
+    public static final String REASON_CLOSE = "close";
+
     private Call call;
+    /** Whether closing without submit is reported through Call; off unless asked for. */
+    private boolean reportClose = false;
+    /** Set once an outcome has gone through Call for the current showing. */
+    private boolean outcomeReported = false;
     private Context context;
     private FrameLayout frame_root;
 
     public ZhuanPanOverDialog(Context context, ChouJiangBean bean, List<ZhuanPanListBean.TurntableListBean> turntable_list,Call call) {
+        this(context, bean, turntable_list, call, false);
+    }
+
+    /**
+     * Same as the four-argument form; when reportClose is true, ending the dialog by the close
+     * label, the back key or a touch outside also reports "close" through call.
+     */
+    public ZhuanPanOverDialog(Context context, ChouJiangBean bean, List<ZhuanPanListBean.TurntableListBean> turntable_list, Call call, boolean reportClose) {
         super(context, R.style.dialogNoTransparent);
+        this.reportClose = reportClose;
         this.call = call;
         this.context = context;
         this.bean = bean;
@@ -62,8 +82,9 @@
         btn_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                outcomeReported = true;
                 dismiss();
-                call.call("submit");
+                call.call(REASON_SUBMIT);
             }
         });
 
@@ -71,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportClosed();
             }
         });
 
@@ -111,6 +133,25 @@
     }
 
     @Override
+    public void cancel() {
+        // Back key and outside touch arrive here; super.cancel() still ends in dismiss().
+        super.cancel();
+        reportClosed();
+    }
+
+    /**
+     * Reports "close" through Call when close reporting is on and nothing has been reported for
+     * this showing yet.
+     */
+    private void reportClosed() {
+        if (!reportClose || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        call.call(REASON_CLOSE);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Closes the ad whether the dialog ended by submit or by close.
@@ -119,6 +160,8 @@
 
     @Override
     public void show() {
+        // Each showing gets its own single outcome report.
+        outcomeReported = false;
         super.show();
         NativeAdBuilder.get().showNativeAd(frame_root, new NativeAdBuilder.CallBack() {
             @Override
